Several row checks in the payments and register tests can pass while the behaviour they guard is broken. Marking a sale for resending only asserts that reading `sent` for U1 gives NULL, which is also what you get if the log row was deleted. The receipt and refund checks read one row through a filter or subquery, so an extra or unnumbered check, or a refund log row under a different uuid, goes unnoticed. The payment delete does not show that the other payment survives. These checks should fail when rows are lost, duplicated or mislinked, not only when a value differs.

The helper one returns a single SQL value as text, or null when the query finds nothing. Several assertions in this class read one column of one row through a WHERE clause. That is fine when a test seeds a row and expects a value to change. It is weak when the expected value is itself null, or when the WHERE clause quietly picks one row out of several.

The clearest case is resending in registerJournal. After the long click is confirmed, the test asserts that one("SELECT sent FROM kkm_log WHERE uuid='U1'") is null. That holds if sent was cleared, but it holds just as well if the handler deleted the U1 log row, because then the query finds no row. The test also never shows that sent was 1 just before, so it does not show that the confirmation changed anything. I will assert "1" before the long click. After it I keep the assertNull and add a query that returns the number of U1 rows and how many of them have sent IS NULL, joined with a bar. The expected value is "1|1": the row is still there, it is the only one, and it is cleared. If the row were deleted, count gives 0 and sum gives NULL, so the joined text is NULL. The assertNull passes, but the new check fails, which is the point.

The refund step waits for a kkm_log row with info 'Возврат'. It then reads the new check with uuid!='U1' and the check goods through the uuid taken from the log. Two gaps follow. If the refund produced two checks, one() would quietly return the first. And nothing ties the log row to the new check. If the log were written under a different uuid from the check, the goods query would still find goods by the log's uuid and pass. I will add two checks. One requires exactly two checks and exactly one refund log row. The other requires the log row's uuid to equal the uuid of the check that is not U1. The receipt test already matches kkm_log to checks by uuid and number, so equal uuids are the app's own convention and not something new I am imposing.

In printReceiptForNewPayment the check is found with number>0, and the goods and log subqueries use (SELECT uuid FROM checks) without any filter. If the print left an unnumbered check behind, or wrote two, the number filter would hide it. The unfiltered subquery would then pick an arbitrary row. I will pin the payment and check counts to one each, next to the existing pkos assertion. The database is clean per test and the seed adds no pkos or checks, so "1|1" is the only right answer here.

In paymentsJournal the delete step asserts that payment 1 is gone, that the return is unlinked and that the location row is removed. It does not show that the delete touched only the chosen payment. Payment 2 is hidden from the list by the client filter, so a delete that wiped every payment would leave the visible list empty in exactly the same way. A group_concat over pkos ids must give "2" afterwards.

I considered sharpening the driver-settings step, where both sides of the assertEquals could be null. How that step behaves depends on the external settings screen, though, and pinning it would rest on guesses about that library. The four places above depend only on rows the tests seed themselves.

With the present lines, a resend handler that deletes U1 from kkm_log still passes, and so does a refund that writes its log row under a fresh uuid. With the new lines, the first gives NULL where "1|1" is expected, and the second gives two different uuids for the check and the log. For correct behaviour every existing assertion keeps its value, and the new ones read "1", "1|1", "2|1", the equal uuids and "2".

No existing check is dropped or loosened. The comments around the changed places are extended so that they describe what the new assertions require.

@@ -134,6 +134,9 @@
 		((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertNull(one("SELECT id FROM pkos WHERE id=1"));
+		// Only the chosen payment is deleted: payment 2, hidden by the client filter, is still
+		// stored, so an empty list below cannot come from a delete of every payment.
+		assertEquals("2", one("SELECT group_concat(id) FROM pkos"));
 		assertEquals("0", one("SELECT pko FROM sales_return"));
 		assertNull(one("SELECT _id FROM locations"));
 		// The list still filters on client 10, so it is now empty.
@@ -240,6 +243,9 @@
 		waitFor(pko::isFinishing);
 
 		assertEquals("S1|100", one("SELECT saleid||'|'||dsum FROM pkos WHERE id=1"));
+		// Exactly one payment and one check are written, so a second or unnumbered check cannot
+		// hide behind the number filter or the uuid subqueries below.
+		assertEquals("1|1", one("SELECT (SELECT count(*) FROM pkos)||'|'||(SELECT count(*) FROM checks)"));
 		// The check is found by number > 0; it is linked to payment 1 and carries the buyer
 		// contact from the sale.
 		assertEquals("S1|1|100|1|buyer@mail.ru", one("SELECT saleid||'|'||pko||'|'||dsum||'|'||firm||'|'||emailphone FROM checks WHERE number>0"));
@@ -275,12 +281,16 @@
 		assertEquals(toSettings.getStringExtra("DEVICE_SETTINGS"), prefs().getString("DEVICE_SETTINGS1", null));
 
 		// пометка продажи к повторной отправке (долгое нажатие)
+		// U1 starts as sent, so clearing it below is a real change.
+		assertEquals("1", one("SELECT sent FROM kkm_log WHERE uuid='U1'"));
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
 		((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The long-click listener is called directly; after confirming, sent of U1 is cleared to
-		// NULL so the sale goes out again.
+		// NULL so the sale goes out again. The log row itself must stay: a deleted row would also
+		// read as NULL, so the count of U1 rows and of cleared ones is checked as well.
 		idle();
 		assertNull(one("SELECT sent FROM kkm_log WHERE uuid='U1'"));
+		assertEquals("1|1", one("SELECT count(*)||'|'||sum(sent IS NULL) FROM kkm_log WHERE uuid='U1'"));
 
 		// возврат по строке продажи
 		tap(rows, 0);
@@ -289,6 +299,10 @@
 		// check is -100 for the same sale and payment, its goods copy 2 × 50 = 100, and the list
 		// shows two rows.
 		waitFor(() -> one("SELECT uuid FROM kkm_log WHERE info='Возврат'") != null);
+		// Exactly one refund check and one refund log row appear, and the log row carries the new
+		// check's uuid, so the goods looked up through the log belong to that check.
+		assertEquals("2|1", one("SELECT (SELECT count(*) FROM checks)||'|'||(SELECT count(*) FROM kkm_log WHERE info='Возврат')"));
+		assertEquals(one("SELECT uuid FROM checks WHERE uuid!='U1'"), one("SELECT uuid FROM kkm_log WHERE info='Возврат'"));
 		assertEquals("-100|S1|1", one("SELECT dsum||'|'||saleid||'|'||pko FROM checks WHERE uuid!='U1'"));
 		assertEquals("2|50|100", one("SELECT quantity||'|'||price||'|'||dsum FROM check_goods WHERE uuid=(SELECT uuid FROM kkm_log WHERE info='Возврат')"));
 		assertEquals(2, rows.getAdapter().getCount());
